The dispenser tests for the alchemical cauldron launch and stop a complete game with its own world for every test method, although each test only needs a couple of blocks and a player. That launch is the heaviest thing the class does, and its cost grows with every case added. The class should need only one launch for all its tests. Each test must still begin with an unused cauldron and dispenser, must see only items thrown during its own run, and must pass in any order. No existing check may be dropped or weakened.

The fixture here does everything in `start()`, which carries `@BeforeEach`: it calls `Launch.start(folder, "world", 1)`, moves the player, and places the cauldron and the dispenser. `stop()` carries `@AfterEach` and ends the game again. So the launch runs once per test method, and two methods mean two launches and two stops. Placing a few blocks is surely trivial next to bringing up a game with a world on disk, so the launch is the one path worth making cheaper. I have no timing for it; I infer this from what the call has to do.

The split I want is between the launch and the scene. The launch moves to a static method that runs once before all tests, and the stop to a static one that runs once after them. `start()` stays per test and keeps building the scene. That forces `game` to be static, and `folder` as well, because a `@TempDir` used from a `@BeforeAll` method has to be a static field. JUnit then keeps the directory until the whole class is done, which is what a running world needs.

Sharing a world is only acceptable if nothing leaks from one test to the next, and blocks are the first leak. Setting the same cauldron state over an existing cauldron probably changes nothing and leaves the old block entity in place, brew and all. So `start()` first sets the cauldron's place, the dispenser's place and the block north of the dispenser to air, then places the two blocks as before. The north block matters because the bottle-while-facing-stone case leaves stone there, right where the player is put.

Item entities are the second leak. `dropped()` currently returns the stack of every `ItemEntity` in the level, which is right only while each test owns a fresh level. Clearing a dispenser that still holds potions may also spill its contents. I therefore record the entities present once the three places are cleared, and `dropped()` skips those. Discarding the leftovers is the obvious alternative, but it relies on removed entities vanishing from `level.entities()` at once, while a baseline needs only the listing that is already used here.

Take the order in which the refusal test runs first. It throws a bottle, a bucket and a bottle. Under the present lines the bottling test then gets a new world, and `dropped()` gives an empty list. With a shared world and no baseline it would give those three stacks and the test would fail. With the baseline, the three entities are in `leftovers`, so `dropped()` is empty again. In the other order, whatever the cleared dispenser spills is in the baseline too, and the refusal test sees just its own three stacks in the level's order.

The baseline is a `List<?>` because only `contains` is asked of it, so its element type does not matter. It is a snapshot made with `toList()`, not a live view, so entities thrown later do not slip into it. The list is short, and `dropped()` is a final read, so a linear lookup is fine.

Another option is a separate cauldron position for each test, which would leave old blocks alone. I prefer clearing one spot: the dispenser's position derives from the single `CAULDRON` constant, and the stir packet probably cares how far away the player stands. Separate positions would still leave the item entities to be told apart.

The reset itself deserves a check, since a silently reused cauldron could make a fill look successful. At the end of `start()` I assert that the liquid level is 0. If the old block entity survived the refusal test, which leaves the cauldron full, this fails at once and points at the fixture. The header comment and the one in `dropped()` speak of all item entities in the level, so both need to say what is counted now.

@@ -5,7 +5,9 @@
  * a glass bottle or a phial comes back filled with the potion. The second test checks that a
  * bottle with nothing finished, a bucket into a full cauldron and a bottle while facing stone are
  * all thrown out as items instead, in that order, leaving the cauldron full. Results are read from
- * dispenser slots 0 and 1, the cauldron block entity, and the item entities in the level.
+ * dispenser slots 0 and 1, the cauldron block entity, and the item entities thrown during the
+ * test. Launching a game is the slow part, so all tests share one; start() clears and rebuilds the
+ * blocks before each test, and items left by an earlier test are not counted.
  */
 package renvorio.alchemia.common.blocks;
 
@@ -31,7 +33,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,19 +58,34 @@
     /** West of the cauldron, facing it. */
     private static final BlockPos DISPENSER = CAULDRON.relative(Direction.WEST);
 
+    /** Static, so that it lasts as long as the game that all tests share. */
     @TempDir
-    Path folder;
+    static Path folder;
 
-    private Game game;
+    private static Game game;
+
     private ServerLevel level;
     private TileEntityAlchemyCauldron cauldron;
     private DispenserBlockEntity dispenser;
+    /** Every entity already in the level when the test began; dropped() leaves these out. */
+    private List<?> leftovers;
+
+    @BeforeAll
+    static void launch() {
+        game = Launch.start(folder, "world", 1);
+    }
 
     @BeforeEach
     void start() {
-        game = Launch.start(folder, "world", 1);
         level = game.overworld();
         game.player().setPos(0.5, 64, 0.5);
+        // Air first: placing a cauldron over the last test's cauldron could keep its block entity
+        // and brew. The block north of the dispenser may still be stone from an earlier test.
+        for (BlockPos pos : List.of(CAULDRON, DISPENSER, DISPENSER.relative(Direction.NORTH))) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // Taken after the clearing, so that anything an old dispenser spills is included.
+        leftovers = level.entities().stream().toList();
         level.setBlock(CAULDRON, BlockRegistry.BLOCK_REGISTRY.get(BlockAlchemyCauldron.ID).get().defaultBlockState(), Block.UPDATE_ALL);
         // The cast assumes the cauldron block makes a TileEntityAlchemyCauldron; the same object
         // is read for the rest of the test.
@@ -76,10 +94,12 @@
         // cauldron.
         level.setBlock(DISPENSER, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
         dispenser = (DispenserBlockEntity) level.getBlockEntity(DISPENSER);
+        // A level above 0 here would mean the last test's cauldron survived the clearing.
+        assertEquals(0, cauldron.liquidLevel());
     }
 
-    @AfterEach
-    void stop() {
+    @AfterAll
+    static void stop() {
         game.stop();
     }
 
@@ -116,9 +136,10 @@
     }
 
     private List<ItemStack> dropped() {
-        // The stacks of every item entity in the level, in the level's own order; the dispenser's
-        // thrown items show up here.
-        return level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
+        // The stacks of every item entity that appeared since start(), in the level's own order;
+        // the dispenser's thrown items show up here.
+        return level.entities().stream().filter(ItemEntity.class::isInstance).filter(e -> !leftovers.contains(e))
+                .map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
     @Test
